When a question's language or country is not among the user's own, the picker leaves it out and nothing can be preselected. Offer the question's current language or country as a choice too, so an editor can see and keep it. Existing entries should keep their order.

getAvailableLanguages builds its list only from user.studyLanguages and user.nativeLanguages, and getAvailableCountries uses only user.userInterestedCountries and user.wellknownCountry. Neither looks at the question being edited. updateLanguageSelection then searches that list for the language behind question.languageId, so a question in a language outside the user's profile yields -1, as the comment there already admits. The editor gets no valid selection and cannot return to the question's language after choosing another.

I want to fix this in the two list builders, because the position lookup reads the same list and then finds its entry without any change of its own. Falling back to position 0 in updateLanguageSelection would be shorter, but it would present a language the question does not have. I put the question's entry at the end rather than the front, so that every position the user's own entries hold today stays the same. Since distinctBy keeps the first occurrence, a language the user already has is not repeated.

Suppose the study languages have ids 1 and 2, the native language has id 3, and the question has language 7. Today the list is 1, 2, 3 and the position is -1. With the question's language included, the list is 1, 2, 3, 7 and the position is 3. If the question has language 2 instead, the list is 1, 2, 3 and the position is 1, both before and after.

A null languageId or countryId adds nothing to the list, and neither does an id the registry cannot resolve, so -1 remains possible for an unknown language. The lookup still uses !! on question.languageId, so a null id keeps throwing there. The comment about -1 has to be narrowed to match. Tests should pin down the appended entry, the absence of duplicates, the unchanged order of the user's entries, and the null id for both lists.

@@ -132,8 +132,8 @@
 
     override fun updateLanguageSelection() {
         val languages = getAvailableLanguages()
-        // indexOf gives -1 when the question's language is not among the user's languages; the
-        // same holds for the country lookup below.
+        // The list includes the question's own language, so indexOf gives -1 only when the registry
+        // does not know that language; the same holds for the country lookup below.
         val position = languages.indexOf(LanguageRegistry.getLanguageByLong(question.languageId!!))
         view.selectLanguagePosition(position)
     }
@@ -402,23 +402,29 @@
     }
 
     /**
-     * Interested countries come before the well-known one. Null entries and ids the registry does
-     * not know are dropped, and distinctBy keeps the first occurrence of each id.
+     * Interested countries come before the well-known one, and the question's own country comes
+     * last. Null entries and ids the registry does not know are dropped, and distinctBy keeps the
+     * first occurrence of each id.
      */
     fun getAvailableCountries(): ArrayList<CountryInfo> {
         val countries = (user.userInterestedCountries + user.wellknownCountry).filterNotNull()
+        val questionCountry = question.countryId?.let { id -> CountryRegistry.findCountry(id.toInt()) }
 
         return ArrayList(countries.mapNotNull { country -> CountryRegistry.findCountry(country.countryId) }
+                .plus(listOfNotNull(questionCountry))
                 .distinctBy { it.id })
     }
 
     /**
-     * Study languages come before native ones; unknown ids are dropped and duplicates keep their
-     * first occurrence.
+     * Study languages come before native ones, and the question's own language comes last; unknown
+     * ids are dropped and duplicates keep their first occurrence.
      */
     fun getAvailableLanguages(): ArrayList<LanguageInfo> {
+        val questionLanguage = question.languageId?.let { id -> LanguageRegistry.getLanguageByLong(id) }
+
         return ArrayList((user.studyLanguages + user.nativeLanguages)
                 .mapNotNull { languageId -> LanguageRegistry.getLanguageById(languageId.languageId) }
+                .plus(listOfNotNull(questionLanguage))
                 .distinctBy { it.id })
     }
 
